Renaming a tool combo accepts names that a person cannot tell apart. A name made only of spaces is saved and leaves a blank-looking entry, and "Pen", "pen" and "Pen " can all exist side by side. The reserved names can be imitated the same way. Stray spacing and line breaks should be cleaned out of a new name before it is saved. Names differing only in spacing, letter case or the encoding of accents should count as the same for the duplicate and reserved checks. The duplicate notice should quote the existing combo's name. Confirming an unaltered name should do nothing.

The rename path in onInput takes the dialog text exactly as typed. It returns at the outset only when str.isEmpty() is true, compares str to the two reserved strings with equals, compares it to element 0 of every other combo with equals, and then writes str into the combo's slot. Each step is correct for exact strings, but a combo name exists for a person to read, and people do not see trailing spaces or notice the difference between two encodings of the same accented letter.

Two inputs show the gap. Suppose the list holds "Pen" at position 0 and "Marker" at position 1, and the user renames position 1. Typing three spaces gives a string that is not empty, not reserved and not a duplicate, so it is stored and the combo looks nameless. Typing "pen" with a trailing space also differs from "Pen" under equals, so it is stored too, and the two entries are easily confused. The reserved names have the same hole, since one extra space is enough to get past them.

I want two separate notions here. One is the name as stored, which should keep what the user meant, including capitals, but without accidental spacing. The other is the name as compared, which should ignore differences a reader would overlook. Folding both into one would mean saving everything in lower case, which would spoil deliberate spelling. So tidyName produces the stored form, and nameKey builds on it to produce a form used only for comparison and never saved.

For the tidying, String.trim is not enough. It handles only the ends, and it leaves the ideographic space and the no-break space alone, both of which a phone keyboard or a paste can easily supply. A small loop that treats whitespace, space characters and control characters alike covers those, and it reduces each inner run to one plain space. A pasted line break therefore becomes a space as well. Leading gaps vanish because a gap only counts once something has been written, and trailing gaps vanish because the space is appended only when another character follows.

For the key, I apply canonical composition and then lower case with Locale.ROOT. Canonical composition makes a precomposed accented letter equal to the same letter followed by a combining mark, which look identical on screen. I considered the compatibility form, which would also merge full-width letters with ordinary ones, but it turns a superscript two into a plain 2, and those are visibly different names that a user may well want. The fixed locale keeps the result from depending on the device language, where the Turkish dotless i would otherwise change which names collide.

With the new lines, the three spaces tidy to an empty string and the method returns silently, just as empty input does. The text "pen" with its trailing space tidies to "pen", its key matches the key of "Pen" at position 0, and the rename is refused. The notice passes the stored name, "Pen", to tool_combo_name_exists instead of the typed text. For an exact duplicate the two are the same string, so that message does not change. For a near duplicate, quoting the existing spelling tells the user which entry is in the way.

The combo's own slot is still skipped in the loop, and that matters more now. Renaming "Pen" to "PEN" at position 0 yields the same key as before, but only against itself, so the correction goes through and "PEN" is stored. Without that exclusion nobody could fix the capitals of a name they already have.

Names saved earlier need care, because the list may already contain both "Pen" and "pen". Opening the dialog on one of them and confirming it as it stands would now run into the other and produce a puzzling refusal. I therefore compare the input with the current name before either check and return if the raw or the tidied text equals it. The raw comparison covers an old name that itself has stray spaces. This does drop a redundant save and refresh when nothing differs, and it means an untouched name never triggers a notice, which is what I would expect from confirming without a change.

The active combo follows its name, so that part has to move in step. The old name must still be the raw stored string when it is compared with activity.activeComboName, because that field probably holds the same raw string. What is assigned afterwards must be the tidied name, identical to what goes into the slot. If the slot received "Pen" while the active name received "Pen" plus a space, the active combo would point at nothing.

Existing entries are not rewritten. Their names pass through nameKey only for the comparison, so the saved data keeps its shape and only the combo being renamed can change. Wherever new combos are first named, there is probably a similar exact check, and it still has to be checked whether it should follow the same rule.

A test should pin down the blank input, a near duplicate with the stored name in the notice, a spaced or recased reserved name, and a pure change of capitals in the combo's own slot. It should also confirm an unaltered name while a look-alike exists elsewhere, and rename the active combo with padded input, expecting the slot and activeComboName to hold the same tidied string. A composed and a decomposed accent make a good final pair.

@@ -13,11 +13,15 @@
 import com.welsarex.miu.view.ScreenDrawingView;
 import com.welsarex.miu.view.color.VirgoColorBoard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One class serving two callbacks. Each one casts target and data to the types its constructor
  * call supplied, and index means a combo position or a fallback color.
+ *
+ * <p>Combo names are tidied before they are stored, and names that share a key count as equal.
  */
 public final class ToolComboCallback implements DialogUtils.InputCallback, VirgoColorBoard.SimpleDismissListener {
     public final Object target;
@@ -38,29 +42,38 @@
     public final void onInput(String str) {
         FeatureConfigActivity activity = (FeatureConfigActivity) this.target;
         ArrayList combos = (ArrayList) this.data;
-        // Empty input is ignored silently. The two reserved combo names are rejected with a
+        // Blank input is ignored silently. The two reserved combo names are rejected with a
         // 2-second notice instead of being saved.
-        if (str.isEmpty()) {
+        String name = tidyName(str);
+        if (name.isEmpty()) {
             return;
         }
-        if (!str.equals(activity.getString(R.string.tool_combo_default))
-                && !str.equals(activity.getString(R.string.tool_combo_new_changes))) {
-            // The duplicate check compares element 0 of each String[] entry but skips the combo's
-            // own slot, so reusing its current name passes and is saved.
+        String[] combo = (String[]) combos.get(this.index);
+        String oldName = combo[0];
+        // An unaltered name is left alone before any check, so a combo saved earlier next to a
+        // look-alike is not refused its own name.
+        if (str.equals(oldName) || name.equals(oldName)) {
+            return;
+        }
+        String key = nameKey(name);
+        if (!key.equals(nameKey(activity.getString(R.string.tool_combo_default)))
+                && !key.equals(nameKey(activity.getString(R.string.tool_combo_new_changes)))) {
+            // The duplicate check compares the key of element 0 of each String[] entry but skips
+            // the combo's own slot, so changing only the case of its name passes and is saved.
             for (int i = 0; i < combos.size(); i++) {
-                if (i != this.index && str.equals(((String[]) combos.get(i))[0])) {
-                    OverlayToastUtil.showOverlayToast(activity, activity.getString(R.string.tool_combo_name_exists, str), 2000);
+                String taken = ((String[]) combos.get(i))[0];
+                if (i != this.index && key.equals(nameKey(taken))) {
+                    OverlayToastUtil.showOverlayToast(activity, activity.getString(R.string.tool_combo_name_exists, taken), 2000);
                     return;
                 }
             }
-            String oldName = ((String[]) combos.get(this.index))[0];
-            ((String[]) combos.get(this.index))[0] = str;
+            combo[0] = name;
             activity.saveToolCombos(combos);
             // The old name is captured before the overwrite. If that combo was the active one, the
             // active name is updated to the new name and stored, so it keeps pointing at the
             // renamed combo.
             if (oldName.equals(activity.activeComboName)) {
-                activity.activeComboName = str;
+                activity.activeComboName = name;
                 activity.saveActiveToolCombo();
             }
             activity.refreshToolCombos();
@@ -95,4 +108,34 @@
         this.data = obj2;
         this.index = i;
     }
+
+    /**
+     * Returns the name as it is stored: nothing blank at either end, and one plain space for each
+     * inner run of spaces, line breaks or control characters.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the form used only to compare names. It ignores spacing, letter case and whether an
+     * accent is encoded as part of its letter or separately.
+     */
+    private static String nameKey(String name) {
+        return Normalizer.normalize(tidyName(name), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
